The tag-name check is far looser than XML allows. Every character from 0xC0 upwards passes at any position. That includes 0xD7, 0xF7, 0xFFFE and unpaired surrogates, and a combining mark is accepted as the first character. Tag names that XML forbids therefore get through the editor's name checks.

Validation itself never looks at names. An element or attribute whose name breaks the rules is reported only as undeclared, or not at all.

Names should follow the XML 1.0 (Fifth Edition) Name production, with a supplementary character counted as one character. The DTD walk should report illegal element and attribute names explicitly.

Today testTagname walks the string one char at a time and hands each char and its index to testChar. testChar accepts '-', '.', ASCII digits and 0xB7 only after position 0. At any position it accepts ':', ASCII letters, '_' and anything with a code of 0xC0 or more. That last range is the weak spot. The XML Name production leaves gaps above 0xC0: 0xD7 and 0xF7 are excluded, as are 0x37E, 0x2000 to 0x200B and 0x2190 to 0x2BFF. It also excludes 0xFFFE and 0xFFFF and the range above plane 14. The combining marks 0x300 to 0x36F and the characters 0x203F to 0x2040 are allowed, but never as the first character. Under the present lines all of those pass everywhere.

Surrogates are a second weakness. A supplementary character arrives as two chars, both of which sit in 0xD800 to 0xDFFF. Each half passes on its own because it is at least 0xC0. A lone high or low surrogate is therefore accepted, even though it cannot be serialised as a name at all.

Two concrete inputs show the gap. The string 'a' followed by 0xD7 and 'b' returns -1 today, because 0xD7 is at least 0xC0. Under the XML rules position 1 is illegal, so it should return 1. A string that starts with 0x300 followed by 'x' also returns -1 today, although a combining mark may not start a name, so it should return 0. The string 'x' followed by 0x300 is legal and returns -1 both before and after.

testTagname keeps its public contract. It returns the char index of the first rejected character, or -1 when everything passes, and the empty string still gives -1. One caller only compares the result with -1. Another keeps it as a bad position in a field, so the index must stay a char index into the original string. It must not become a code-point count.

For a surrogate pair I report the index of the high surrogate. That is where the offending character starts in the string the user typed.

I scan with a while loop that advances by one or two chars:
- A high surrogate (0xD800 to 0xDBFF) followed by a low one (0xDC00 to 0xDFFF) is combined into a code point with the usual arithmetic, and the loop steps two chars.
- A high surrogate at the end of the string, or followed by anything else, is rejected at its own index.
- A low surrogate met on its own is rejected at its own index.

I do this arithmetic by hand rather than through the surrogate helpers on Character. The rest of the file is written against the oldest collection APIs, and the hand-written ranges avoid any doubt about which library level is available.

testChar becomes a check on a code point plus a flag for the first position. It accepts anything that satisfies isNameStartChar. After the first position it also accepts what isNameChar adds.

isNameStartChar lists the NameStartChar ranges exactly: ':', A-Z, '_', a-z, 0xC0-0xD6, 0xD8-0xF6, 0xF8-0x2FF, 0x370-0x37D, 0x37F-0x1FFF, 0x200C-0x200D, 0x2070-0x218F, 0x2C00-0x2FEF, 0x3001-0xD7FF, 0xF900-0xFDCF, 0xFDF0-0xFFFD and 0x10000-0xEFFFF. isNameChar adds '-', '.', 0-9, 0xB7, 0x300-0x36F and 0x203F-0x2040. Splitting the ranges into two named predicates keeps them readable and lets them be compared line by line against the specification. Extending the single old if-chain would not.

The existing character comments keep their meaning. The rule that digits cannot start a name still holds, because digits appear only in isNameChar.

The second half of the work is validation. The private checkTree consults the DTD and reports an unknown element as "not declared", but it never asks whether the name is legal. An element renamed through some path that skips testTagname would show only as undeclared. An illegal attribute name on a declared element would get whatever the DTD's type lookup and value test say, which is probably an unrelated message. An explicit error that names the broken character is more useful.

A small private helper, describeBadName, turns a name into the tail of an error message, or null when the name is legal. For example, "'a b' is not a valid XML name (character 1 is not allowed) !" uses the index from testTagname. An empty name yields "must not be empty !". testTagname itself keeps returning -1 for the empty string, so the helper checks emptiness first.

checkTree calls the helper right after errs.clear(el). If the name is illegal, it records "Element name " plus that text on the element and lowers valid. This happens whether or not the DTD declares the element, so an undeclared illegal name carries both messages.

Inside the attribute loop, right after errs.clearAttrErrors(a), the same check runs on a.getName(). The result is stored with putAttrError, so it sits next to the attribute's other errors and is cleared with them on the next run. Type and value checks still follow, as they do now.

Attributes of undeclared elements stay unchecked, as the existing comment in the else branch promises. I considered moving the attribute-name check out of the declared branch. That would attach attribute errors in a place where nothing clears them per attribute, so I keep it inside the loop.

I place the element check in the private walk rather than in the public entry points. Every entry point reaches that walk, including the non-recursive path. It must sit after the dtd null check, which means a missing DTD still makes the walk a no-op. That matches today's behaviour, where a null DTD leaves valid true.

What callers notice:
- testTagname now rejects characters it used to accept, such as 0xD7, unpaired surrogates and leading combining marks. No legal name that passed before is rejected.
- It now accepts valid surrogate pairs as single characters.
- checkTree, checkElement, checkSingleElement and checkElements can record the new name errors, and in that case return false; prevalidateNodes, which returns nothing, can record them too.

Root-name handling, the ERROR_MESSAGE event and the existing message texts are untouched.

A test should pin down several cases:
- "1ab" gives 0, "a b" gives 1, "-x" gives 0 and the empty string gives -1.
- 'a' then 0xD7 gives 1, and a leading 0x300 gives 0.
- A valid surrogate pair gives -1, while a lone high surrogate at the end, or a lone low surrogate, gives its own index.
- checkTree on a document with an element named with a space reports the element-name error.

@@ -5,7 +5,8 @@
  * to the private recursive checkTree, which clears that flag whenever it records an error. The
  * root-name rule is applied by the entry points, not by checkTree. prevalidateNodes validates a
  * set of elements in the current document's error store and then publishes that store in one
- * ERROR_MESSAGE event. testTagname is a separate character-by-character name check.
+ * ERROR_MESSAGE event. testTagname checks a name against the XML 1.0 (Fifth Edition) Name
+ * production, and checkTree uses the same rules to report illegal element and attribute names.
  */
 package clark.validator;
 
@@ -203,6 +204,14 @@
 		// This element's old errors are dropped first so that each run records them afresh; its
 		// children's misplaced marks are cleared in the loop below.
 		errs.clear(el);
+
+		// An element name that breaks the XML Name production is reported on the element,
+		// whether or not the DTD declares it; an undeclared one also gets "not declared" below.
+		String badElementName = describeBadName(el.getNodeName());
+		if (badElementName != null) {
+			errs.put(el, "Element name "+badElementName);
+			valid = false;
+		}
 
 		//**
 		//** element
@@ -286,6 +295,14 @@
 
 					errs.clearAttrErrors(a);
 
+					// An attribute name that breaks the XML Name production is recorded on the
+					// attribute; its type and value are still checked below.
+					String badAttrName = describeBadName(a.getName());
+					if (badAttrName != null) {
+						errs.putAttrError(a, "Attribute name "+badAttrName);
+						valid = false;
+					}
+
 
 					reqAttrs.remove(a.getName());
 
@@ -405,43 +422,108 @@
 	//**
 	// ########################################################################
 	public static int testTagname (String tn) {
-		// Returns the index of the first rejected character, or -1 when all pass, which includes
-		// the empty string; e.g. "1ab" gives 0 and "a b" gives 1.
-		for (int i=0; i<tn.length(); i++) {
-			if (!testChar(tn.charAt(i), i)) {
+		// Returns the index of the first character that breaks the XML 1.0 (Fifth Edition) Name
+		// production, or -1 when all pass, which includes the empty string; e.g. "1ab" gives 0,
+		// "a b" gives 1 and 'a' followed by 0xD7 gives 1. A surrogate pair counts as one
+		// character and is reported at the index of its high surrogate; a surrogate without
+		// its partner is rejected where it stands. The index is always a char index into tn.
+		int i = 0;
+		while (i<tn.length()) {
+			char c = tn.charAt(i);
+			int cp = c;
+			int len = 1;
+
+			// 0xD800-0xDBFF high surrogate, 0xDC00-0xDFFF low surrogate
+			if (c>=0xD800 && c<=0xDBFF) {
+				if (i+1>=tn.length())
+					return i;
+				char low = tn.charAt(i+1);
+				if (low<0xDC00 || low>0xDFFF)
+					return i;
+				cp = 0x10000 + ((c-0xD800)<<10) + (low-0xDC00);
+				len = 2;
+			} else if (c>=0xDC00 && c<=0xDFFF)
 				return i;
-			}
+
+			if (!testChar(cp, i==0))
+				return i;
+			i += len;
 		}
 		return -1;
 	}
 
 	/**
-	 *	test char in tagName
-	 *
-	 */
-	// ########################################################################
-	private static boolean testChar (char c, int pos) {
-
-		// names must not start with 0x30-0x39
-		if (pos>0 && (
-				c=='-'		// 0x2D
-			||  c=='.'		// 0x2E
-			|| (c>=0x30 && c<=0x39)	// 0-9
-			|| c==0x00B7	// extender
-		))
+	 *	describe an illegal name for an error message
+	 *
+	 */
+	// ########################################################################
+	private static String describeBadName (String name) {
+		// Returns null for a legal XML name, otherwise the text that follows "Element name" or
+		// "Attribute name" in an error message. An empty name is illegal here although
+		// testTagname gives -1 for it.
+		if (name.length()==0)
+			return "must not be empty !";
+
+		int pos = testTagname(name);
+		if (pos < 0)
+			return null;
+
+		return "'"+name+"' is not a valid XML name (character "+pos+" is not allowed) !";
+	}
+
+	/**
+	 *	test code point in tagName
+	 *
+	 */
+	// ########################################################################
+	private static boolean testChar (int c, boolean first) {
+
+		// Any position accepts a NameStartChar; the extra NameChar characters ('-', '.',
+		// digits, 0xB7, 0x300-0x36F, 0x203F-0x2040) pass only after the first position, so
+		// "-x" fails at 0.
+		if (isNameStartChar(c))
 			return true;
 
-		// Any position accepts ':', ASCII letters, '_' and every character from 0xC0 up. '-', '.',
-		// digits and 0xB7 pass only after position 0, so "-x" fails at 0.
-		if (		c==':'	// 0x3A
+		return !first && isNameChar(c);
+	}
+
+	/**
+	 *	NameStartChar of XML 1.0 (Fifth Edition)
+	 *
+	 */
+	// ########################################################################
+	private static boolean isNameStartChar (int c) {
+		return		c==':'	// 0x3A
 			|| (c>=0x41 && c<=0x5A)	// A-Z
 			||  c=='_'		// 0x5F
 			|| (c>=0x61 && c<=0x7A)	// a-z
-			|| (c>=0xC0)
-		)
-			return true;
-
-		return false;
+			|| (c>=0xC0 && c<=0xD6)
+			|| (c>=0xD8 && c<=0xF6)
+			|| (c>=0xF8 && c<=0x2FF)
+			|| (c>=0x370 && c<=0x37D)
+			|| (c>=0x37F && c<=0x1FFF)
+			|| (c>=0x200C && c<=0x200D)
+			|| (c>=0x2070 && c<=0x218F)
+			|| (c>=0x2C00 && c<=0x2FEF)
+			|| (c>=0x3001 && c<=0xD7FF)
+			|| (c>=0xF900 && c<=0xFDCF)
+			|| (c>=0xFDF0 && c<=0xFFFD)
+			|| (c>=0x10000 && c<=0xEFFFF);
+	}
+
+	/**
+	 *	characters a NameChar adds to NameStartChar
+	 *
+	 */
+	// ########################################################################
+	private static boolean isNameChar (int c) {
+		// names must not start with these
+		return		c=='-'		// 0x2D
+			||  c=='.'		// 0x2E
+			|| (c>=0x30 && c<=0x39)	// 0-9
+			||  c==0x00B7	// extender
+			|| (c>=0x0300 && c<=0x036F)	// combining marks
+			|| (c>=0x203F && c<=0x2040);
 	}
 
 
